The category screen loads its two lists only when its view is created. If that load fails or the device is offline, the lists stay empty even after the user fixes the connection and returns. After a trip to the join screen, the matches still show what was loaded before it.

When the user comes back to the screen, fetch again any list that did not load, and the matches if Join was opened; leave up-to-date lists alone. The first load may wait until the screen is in front. Keep old rows visible until an answer arrives, and keep them if the request fails.

The only place that starts the two requests today is the end of initialize, which calls getList and then getMatches. The comment there says that both run on every view creation. That covers the first display and a return from the back stack, but not the commoner case where another activity covers the screen and then goes away. In that case the view survives, initialize does not run again, and whatever the lists held stays as it was.

That hurts in two ways. If the first load fails, getList's error handler hides the progress, shows the request_failure toast and prints the error, and getMatches only prints; neither remembers that there is work left to do. The other way is the Join click, which starts JoiningMatchActivity and nothing more. Joining probably changes what the server returns for that user, since getMatches sends the user id, yet the rows the user returns to are the ones fetched before leaving.

The fragment needs to know, for each list, whether it still has to be fetched, and it needs a moment to act on that. The natural moment is onResume: it follows view creation once the fragment is in front, and it also runs when the user comes back from another activity. So I keep one stale flag per list, have initialize set both, and let onResume call getList or getMatches only for a list whose flag is set.

I considered leaving the two calls in initialize and adding a retry in onResume as well. Offline, that shows the connection toast twice on the first display: once from initialize, and again a moment later when onResume finds the categories still missing. Having onResume as the single starting point avoids this. The price is that the first request goes out slightly later than view creation, which the user should not notice. MainActivity opens this screen with loadFragment(CategoryFragment()), and that call needs no change.

The other simple option is to refetch both lists on every resume. It is shorter, but it would show the progress bar and reload the categories each time someone glances at a product list and comes back, although nothing suggests that they changed. With the flags, returning from ProductListActivity after a good load sends no request at all.

Each flag is cleared when its request starts, not when the answer arrives. If the user leaves and returns while the first categories request is still running, the flag is already false and no second request goes out. The error handlers set the flag again, so a failure is retried on the next resume and not in a loop. When offline, neither function reaches the line that clears its flag, so the list simply remains stale. getList still shows its toast and getMatches still says nothing.

A reply with a non-zero status is a different case. The server has answered, and it may well mean that there is nothing to list. I treat it as an answer: the list ends up empty as it does now, getList shows the server's message, and the flag stays false. Retrying here would repeat that message on every return to the screen.

Fetching while rows are on screen makes the present clearing unsafe. Both functions empty their list before sending the request and do not notify the adapter at that point. Today this happens right after initialize has attached new adapters, so it does little harm beyond a blank screen while waiting. On a list already laid out, the RecyclerView would be showing rows that its data no longer has, and scrolling could crash it. A failed refresh would also throw away perfectly usable rows.

So the clearing moves into the success callback, just before the new rows go in and the adapter is notified, all in one main-thread step. The rows stay visible while the request runs, and on an error they stay until a later request is answered. This also applies on a return from the back stack: the fragment's lists outlive the view, so the earlier rows appear at once and are replaced when the answer comes. In getList I read it.data!! before clearing, because a status 0 reply without data throws there and lands in the error handler; the old rows should still be in place when it does.

Matches can have two requests alive at once. Suppose the first is slow, and the user taps Join on a row kept from an earlier view. The click sets the flag, and the return starts a second request. If the first answer then arrived last, it would overwrite the fresher one. I keep a reference to the latest matches request and remove it from compositeDisposable before starting another; in RxJava, remove also disposes it, so its callbacks no longer run. Categories need no such handling, because their flag is only set by a failure, when the request is already over, or by a new view, by which time the old view's subscriptions have ended.

Replacing rows in place touches the prize pool click too. Its tag is a position in matches, and the click indexes the list with it directly. Between the new data going in and the next layout pass there is a brief moment when a tap can still come from an old row. If matches shrinks from 5 entries to 4 and the tap carries position 4, direct indexing throws. Using getOrNull and returning when there is no such entry makes that tap do nothing.

Take a user who opens the screen offline. Today getList shows the connection toast, both lists are empty, and after turning the network on in the settings and returning, they are still empty, because nothing runs. With the flags, both are still true at that resume, so both requests go out. Now take a user with 5 matches who opens Join and returns, where the server now lists 4. Today the 5 old rows remain. Afterwards, the Join click has set the matches flag, the return fetches, and the list goes from 5 to 4 in one step, while the categories are not requested again.

A connection that comes back while the screen stays in front does not trigger anything. It takes a pause and a resume, which a trip to the system settings gives. Listening for network changes would close that gap, but it brings registration and permission questions that go beyond this need, so I leave it out.

Tests should pin down the request counts and the rows. With a fake request interface: one request per list on first resume; none on a second resume after success; a retry of only the list that failed; a matches request alone after a Join click. They should also check that rows survive an error, that a non-zero status empties the list without a retry, and that a late answer from a replaced matches request changes nothing. The file's opening comment says that initialize starts both requests, so it has to be reworded to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists on one screen, categories and matches, each fetched from the API with RxJava
  * into its own RecyclerView. onCreateView inflates the layout, and initialize wires both adapters
- * to the fragment's lists and then starts both requests. Each response is added into its list in
- * place before that list's adapter is notified. Clicks from both adapters come back to onClick,
+ * to the fragment's lists and marks both lists as stale. onResume fetches whichever list is stale,
+ * so a failed request is tried again, and the matches follow a join, when the user returns. Each
+ * response replaces its list's rows in place before that list's adapter is notified. Clicks from
+ * both adapters come back to onClick,
  * which reads each row's data from view tags. Subscriptions go into the base class's
  * compositeDisposable, so they end with the view.
  */
@@ -29,6 +31,7 @@
 import com.braberen.util.ConnectionDetector
 import com.lanbefen.dialog.PrizePoolDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
@@ -58,6 +61,16 @@
     lateinit var adapter: CategoryAdapter
     private var matches = ArrayList<PlayDataPojo>()
     lateinit var playAdapter: PlayAdapter
+    /**
+     * Whether each list still has to be fetched. Cleared when its request starts, set again when
+     * that request fails, and set for the matches when the user goes off to join one.
+     */
+    private var categoriesStale = true
+    private var matchesStale = true
+    /**
+     * The latest matches request, kept so that a newer one can replace it.
+     */
+    private var matchesRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +102,28 @@
         playAdapter = PlayAdapter(matches, this)
         mView.findViewById<RecyclerView>(R.id.rv_matches).setLayoutManager(LinearLayoutManager(activity))
         mView.findViewById<RecyclerView>(R.id.rv_matches).setAdapter(playAdapter)
-        // Both requests run on every view creation, so coming back from the back stack reloads
-        // both lists.
-        getList()
-        getMatches()
+        // Every new view starts with both lists stale, so coming back from the back stack reloads
+        // both. The requests themselves start in onResume, once the fragment is in front.
+        categoriesStale = true
+        matchesStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleLists()
+    }
+
+    /**
+     * Fetches only the lists that are still stale. When offline, a list stays stale, so the next
+     * resume tries it again.
+     */
+    private fun refreshStaleLists() {
+        if (categoriesStale) {
+            getList()
+        }
+        if (matchesStale) {
+            getMatches()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -129,14 +160,20 @@
                 // On this view the R.string.prize_pool tag holds the match id as a String, while
                 // on tv_prize_pool the same key holds an Int; each cast throws if the adapter
                 // tagged the view otherwise.
-                R.id.tv_join -> startActivity(Intent(getActivity(), JoiningMatchActivity::class.java)
-                        .putExtra("MATCH_ID", v.getTag(R.string.prize_pool) as String)
-                        .putExtra("ENTRY_AMOUNT", v.getTag(R.string.entry_fee) as String))
+                R.id.tv_join -> {
+                    startActivity(Intent(getActivity(), JoiningMatchActivity::class.java)
+                            .putExtra("MATCH_ID", v.getTag(R.string.prize_pool) as String)
+                            .putExtra("ENTRY_AMOUNT", v.getTag(R.string.entry_fee) as String))
+                    // Joining can change what the server lists, so onResume fetches the matches
+                    // again when the user comes back.
+                    matchesStale = true
+                }
 
                 R.id.tv_prize_pool -> {
                     // The Int tag is the row's position in matches; the dialog gets that match's
-                    // name, id and prize fields.
-                    val match = matches[v.getTag(R.string.prize_pool) as Int]
+                    // name, id and prize fields. Just after a refresh has shortened the list, an
+                    // old row can still be tapped; that tap is ignored.
+                    val match = matches.getOrNull(v.getTag(R.string.prize_pool) as Int) ?: return
                     PrizePoolDialog.newInstance(match.name_of_match, match.match_id, match.winner, match.runner1,
                             match.runner2, match.per_kill, match.total_prize).show(childFragmentManager)
                 }
@@ -154,8 +191,7 @@
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
             showProgress()
-            // Cleared before the request, so a reload does not add duplicate rows.
-            list.clear()
+            categoriesStale = false
             // subscribeOn runs the call on the io scheduler wherever it sits in the chain;
             // observeOn delivers the result on the main thread, where the adapter may be touched.
             compositeDisposable.add(requestInterface.getCategories("getcategory")
@@ -164,16 +200,23 @@
                     .subscribe({ this@CategoryFragment.hideProgress()
 
                         // Status 0 is treated as success; any other value shows the server's
-                        // message and leaves the list empty, since it was cleared before the call.
+                        // message and leaves the list empty. The old rows may be on screen, so
+                        // they are cleared only here, together with the notify below.
                         if (it.status==0) {
-                            list.addAll(it.data!!)
+                            // Read before clearing: missing data throws with the old rows intact.
+                            val rows = it.data!!
+                            list.clear()
+                            list.addAll(rows)
                         }else{
+                            list.clear()
                             showToast(it.message)
                         }
 
                         adapter.notifyDataSetChanged()
                     },
                             {error ->this@CategoryFragment.hideProgress()
+                                // The old rows stay, and the next onResume asks again.
+                                categoriesStale = true
                                 showToast(getString(R.string.request_failure))
                                 println(error)
                             }))
@@ -187,19 +230,29 @@
     private fun getMatches() {
         // Unlike getList, being offline shows nothing, and no progress is shown while loading.
         if (ConnectionDetector.isConnected(ctx)) {
-            matches.clear()
+            matchesStale = false
+            // An earlier request may still be running when the user returns from a join. Removing
+            // it also disposes it, so its older answer cannot replace the newer one.
+            matchesRequest?.let { compositeDisposable.remove(it) }
             // The user id comes from the PREF_NAME file; when it is absent, DEFAULT_VALUE is sent.
-            compositeDisposable.add(requestInterface.getMatches("getmatches", getFromPrefs(AppConstant.USER_ID))
+            val request = requestInterface.getMatches("getmatches", getFromPrefs(AppConstant.USER_ID))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // On a non-zero status the list stays empty and no message is shown;
-                        // errors are only printed.
+                        // On a non-zero status the list is left empty and no message is shown.
+                        // The old rows are cleared only here, as in getList.
+                        matches.clear()
                         if (it.status == 0) {
                             matches.addAll(it.data)
                         }
                         playAdapter.notifyDataSetChanged()
-                    }, { error -> println(error) }))
+                    }, { error ->
+                        // Errors are only printed; the old rows stay until a later resume.
+                        matchesStale = true
+                        println(error)
+                    })
+            compositeDisposable.add(request)
+            matchesRequest = request
         }
     }
 
